The distance helper for the geocoder can say how far apart two GPS fixes are, but not where the halfway point between them lies. Callers that want a point to stand for a movement, such as placing a marker between the last reported fix and the current one, have to average latitudes and longitudes by hand. That gives wrong results near the poles and across the ±180° meridian. The helper should also return the midpoint of the great-circle path between two points, in degrees, on the same unit-sphere model the distance already uses. Existing distance results must not change.

The class turns each latitude/longitude pair into a point on a unit sphere with `gps2Pos`. The y axis runs through the poles, longitude 0 points along +x and longitude 90 along +z. `calcDistance` measures the straight chord between the two points, turns it into a central angle with `bow2rad`, and scales it by `RADIUS_EARTH`. That is the class's only public operation. The geocoder probably uses it only to decide whether a new fix has moved further than `resendDistance` from the last one. Nothing in the class gives a position back. Every conversion goes from degrees to vectors and never the other way.

A midpoint is the natural companion, and the vector model makes it cheap. On a sphere, the midpoint of the shorter great-circle arc between two unit vectors is their sum, normalised back to length one. Averaging the degrees looks simpler but is wrong. Averaging longitudes 170 and −170 gives 0 instead of 180. Averaging two points near a pole can produce a point far off the arc. The Cartesian form has neither problem, because longitude wrap-around never appears in x, y, z.

The change needs an inverse of `gps2Pos`. In that method `y` is the sine of the latitude, and x and z are the radius times the cosine and sine of the longitude. So the inverse is a latitude of asin(y) and a longitude of atan2(z, x), both turned back into degrees. I add a private `pos2Gps` that does this, and a `rad2Deg` next to `deg2Rad` that mirrors it. Before asin, y is clamped into [-1, 1], because a normalised vector can come out a hair past 1 through rounding, and asin would then give NaN. `Vector3` gets two small private helpers, `add` and `length`, in the style of its existing `distance`. The public entry point is `calcMidpoint(lat1, lng1, lat2, lng2)`, with the same argument order as `calcDistance`. It returns a two-element array of latitude and longitude. An array keeps the class free of a new public type, and it suits the caller, which already holds the values as loose doubles.

I considered reusing `Vector3` as the return type. It is private and in Cartesian form, so callers would have to convert it back anyway. Another option is a general "interpolate at fraction t" method. That needs a slerp with sines of the angle and is more than the need calls for. The midpoint covers the marker use case and stays a few lines long.

Antipodal points are the main edge case. Their vectors cancel, so the sum has a length near zero and no direction. Every point on a whole great circle is equally a midpoint. Normalising would divide by almost nothing and give noise that looks like a real answer. I compare the length with a small constant, `MIN_MIDPOINT_LENGTH` of 1e-9, and return NaN for both values below it. For a sum of length 2·cos(θ/2), that cut-off is reached only when the central angle is within about 1e-9 rad of π, a few millimetres on the Earth. Ordinary inputs are never affected. Identical points sum to twice the same vector and normalise back to that point, which is correct. At a pole, x and z are essentially zero, so the longitude atan2 reports there has no meaning. The latitude is still right. A comment says so.

Take (0,0) and (0,90), the example the header already uses. Today the class only gives their distance, π/2 · 6371000 ≈ 10007543 m. With the new method the vectors (1,0,0) and (0,0,1) sum to (1,0,1) with length √2. Normalised, that is (0.7071, 0, 0.7071). asin(0) gives latitude 0 and atan2(0.7071, 0.7071) gives longitude 45, so the result is {0, 45}. For (10,0) and (30,0), both points lie in the longitude-0 plane and the result is {20, 0}, the same as a naive average along a meridian. For (0,0) and (0,180), the second vector is (−1, 0, 1.2e-16). The sum has length about 1.2e-16, far below 1e-9, so the result is {NaN, NaN}.

Longitudes come back from atan2 in the range −180 to 180. An input longitude of 350 therefore appears as −10 in a midpoint. It is the same place, but callers comparing numbers should know this, so the method comment states the range.

Nothing else changes. `calcDistance`, `bow2rad`, `gps2Pos` and `RADIUS_EARTH` keep their code, so the geocoder's distance check returns exactly what it does now. The header comment gains a short description of the midpoint with the (0,0)/(0,90) example. The new constant sits beside `RADIUS_EARTH`.

A test should pin down {0, 45} for (0,0)/(0,90), {20, 0} for (10,0)/(30,0), and a midpoint of (0,170)/(0,−170) whose longitude is ±180. It should also check that two identical points return themselves and that an antipodal pair returns two NaNs. A further useful check is that `calcDistance` from each end to the midpoint is half the full distance, within a small tolerance.

@@ -4,6 +4,10 @@
  * measured. The chord becomes the central angle through 2·asin(chord/2), and the angle times the
  * Earth radius gives the distance. For example, (0,0) and (0,90) map to (1,0,0) and (0,0,1): the
  * chord is √2, asin(0.7071)·2 = π/2, and π/2 · 6371000 ≈ 10007543 m.
+ *
+ * The same unit-sphere points also give the midpoint of the great-circle path: the sum of the two
+ * vectors, normalised and converted back to degrees. For (0,0) and (0,90) the sum is (1,0,1), which
+ * points to latitude 0, longitude 45.
  */
 package com.e4a.runtime.components.impl.android.u9ad8u5fb7u4f4du7f6eu7f16u7801u7c7bu5e93;
 
@@ -15,6 +19,11 @@
      * The result is in the same unit as this radius, metres.
      */
     private static final double RADIUS_EARTH = 6371000.0;
+
+    /**
+     * Below this length the summed vectors of two points are treated as cancelling (antipodal).
+     */
+    private static final double MIN_MIDPOINT_LENGTH = 1e-9;
 
     private static class Vector3 {
         public double x;
@@ -33,6 +42,14 @@
             double sqZ = Math.pow(otherPoint.z - this.z, 2);
             return Math.sqrt(sqX + sqY + sqZ);
         }
+
+        private Vector3 add(Vector3 otherPoint) {
+            return new Vector3(this.x + otherPoint.x, this.y + otherPoint.y, this.z + otherPoint.z);
+        }
+
+        private double length() {
+            return Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+        }
     }
 
     public static double calcDistance(double lat1, double lng1, double lat2, double lng2) {
@@ -45,8 +62,30 @@
         return radian * RADIUS_EARTH;
     }
 
+    /**
+     * 计算两点间大圆路径的中点
+     * Returns {lat, lng} in degrees, with lng in the range -180 to 180. Antipodal points have no
+     * single midpoint; both values are NaN then.
+     */
+    public static double[] calcMidpoint(double lat1, double lng1, double lat2, double lng2) {
+        Vector3 point1 = gps2Pos(lat1, lng1);
+        Vector3 point2 = gps2Pos(lat2, lng2);
+
+        Vector3 sum = point1.add(point2);
+        double length = sum.length();
+        if (length < MIN_MIDPOINT_LENGTH) {
+            return new double[]{Double.NaN, Double.NaN};
+        }
+        Vector3 middle = new Vector3(sum.x / length, sum.y / length, sum.z / length);
+        return pos2Gps(middle);
+    }
+
     private static double deg2Rad(double deg) {
         return (deg / 180.0) * Math.PI;
+    }
+
+    private static double rad2Deg(double rad) {
+        return (rad / Math.PI) * 180.0;
     }
 
     /**
@@ -84,4 +123,17 @@
         double y = grade;
         return new Vector3(x, y, z);
     }
+
+    /**
+     * 单位球上的空间直角坐标转换为经纬度
+     * gps2Pos的逆运算, returns {lat, lng} in degrees
+     */
+    private static double[] pos2Gps(Vector3 pos) {
+        // y is sin(lat). Clamp against rounding so asin never sees a value just past ±1.
+        double grade = Math.max(-1.0, Math.min(1.0, pos.y));
+        double lat = rad2Deg(Math.asin(grade));
+        // At the poles x and z are (nearly) 0, so the longitude reported there has no meaning.
+        double lng = rad2Deg(Math.atan2(pos.z, pos.x));
+        return new double[]{lat, lng};
+    }
 }
